The profile screen loses track of a save once it has started. A second press of Save sends the profile again, Back during the request asks whether to discard data that is being stored, and edits made meanwhile are overwritten when the response arrives.

Only one save should run at a time. Edits made during it must survive, and a referral code entered meanwhile should be submitted straight afterwards. Back should wait for the result, then leave, or ask if newer edits remain; after a failure the user stays. A finished or rejected save must not swallow the next Back press.

The root of the problem is that nothing in this view model knows whether a save is running. startSavingProcess launches a coroutine, sends the form through saveAllData and deals with the response, but it leaves no trace while it does so. The only related state is busy, which markSaving and a back navigation set and which only clickBack reads. That flag says that something was announced, not that a request is in flight.

A double press on Save shows this clearly. clickSave checks that an edited form exists and that hasAnyChanges is true. While the first request is running, the saved form has not been updated yet, so the check passes again and a second saveAllData goes out. Both responses then call saveUser and rebuildForms, in whichever order they arrive.

Back has the matching problem. Suppose the saved first name is "Anna", the user changes it to "Hanna", presses Save and then presses Back before the response. If busy is false, hasAnyChanges is still true, so showDiscardEvent fires and the user is asked about discarding a name that is being stored. If markSaving was called first, the press only clears busy, and the next press shows the same prompt.

The most harmful case is silent. If the user also changes the last name from "Berg" to "Bergen" during the request, putNewFieldValue writes it to the editor. The response then carries "Hanna" and "Berg", and rebuildForms passes that user to initFromProfile. The existing comment says that hasAnyChanges is false again after this, which means the edited form is replaced and "Bergen" is gone without any message.

I want a saving flag that is true exactly while the request and its follow-up work run. I set it inside the fetchData block and not before calling fetchData, because fetchData probably has paths that never run the block, for example when there is no connection. A flag set outside could then stay true for good. Clearing it in a finally clause covers success, failure, exceptions and cancellation alike.

For edits made during a save I considered holding them back until the response arrives. That would leave the editor behind what the user sees, and a failed save would need extra code to apply them. Instead, applyEdit applies every edit at once, as today, and also remembers it while saving is true. After a successful response has rebuilt the form, the remembered edits run again in their original order. After a failure nothing has been overwritten, so the list is simply cleared.

Text fields, birthday, gender, photo and referral code all write to the same editor, so they all go through applyEdit. Each remembered edit includes its own refresh, either checkEditableForm or rebuildUserDataList where there is one today, so a replay also updates the screen. Replaying "Bergen" therefore posts true to hasChangesLive, and the user can save once more. Several keystrokes in one field are replayed one after another, and the last value wins.

A replay is only safe once the rebuild has really finished. rebuildForms returns a Job, so I can join it, but that alone is not enough. If an observer of the user data has already called rebuildForms with the same user, currentUser is set before initFromProfile completes, and a second call returns immediately. A Mutex around the comparison and the initialisation makes the joined call wait for that work too.

The referral code needs special care. saveReferralCode submits without the missing-field check, and simply ignoring it during a save would drop a submission that the user asked for. When startSavingProcess finds a running save and there are remembered edits, it sets submitAgain, and the running block loops once more after the response. This also happens after a Failure, because the code is already in the form and today it would be sent regardless of the first result. If saveAllData throws, the repeat is dropped, but the code stays in the editor.

An ordinary Save press during a running save is treated differently, and clickSave just returns. Queueing it would mean validating the form now and submitting whatever it contains later, possibly with a name that has been emptied in between. Newer edits are kept and still count as changes, so nothing is lost if the user has to press Save again.

Back during a save sets leaveAfterSave. When the save has ended successfully, finishSaving calls clickBack again, so the usual rules decide. In the "Anna" to "Hanna" example without further edits, the form matches the stored profile and navigateBackEvent fires with no prompt. With "Bergen" typed as well, the replayed edit makes hasAnyChanges true and showDiscardEvent fires, which is then the right question. After a failure, or a success that carries no profile, the request to leave is dropped, because the user still has unsaved data to deal with.

I split busy into saveMarked and leaving because the two meanings need different lifetimes. The mark from markSaving has to go when the save ends, when clickSave finds nothing to save and when required fields are missing. Today it survives all of these and swallows the next Back press. The leaving flag keeps its present behaviour: after a navigation, one further press is swallowed and the one after that is handled normally. markSaving keeps its name and its effect before a save begins.

Two assumptions should be checked. The new fields have no locking of their own, which is fine only if fetchData runs its block on the main thread, as viewModelScope does; the explicit switch to the io dispatcher suggests that it does. The replay also expects the user pushed by the repository after saveUser to equal the one from the response, since a different one would initialise the editor again. Running setNewProfilePhoto twice with the same file should be harmless, but that depends on the editor repository.

Tests should hold saveAllData open and act while it waits. Two calls to clickSave must lead to one saveAllData call. A last name changed during the request must still be in the editable form after success, with hasChangesLive true. A referral code entered during the request must cause exactly one further submission. Back must fire neither event until the response, then navigateBackEvent on a clean success, showDiscardEvent if newer edits remain, and nothing on a failure. Finally, markSaving followed by a save with a missing first name must leave the next Back press free to show the prompt. ProfileEditorTest already obtains this view model, so these cases fit there.

@@ -5,6 +5,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.ProfileFormItems.FormItem
 import unnamed.ProfileFormItems.ProfileField
@@ -46,9 +48,30 @@
     private var currentUser: UserProfile? = null
 
     /**
-     * Set by markSaving and by a back navigation, and read only by clickBack.
-     */
-    private var busy = false
+     * Set by markSaving. Cleared when the save ends or is rejected, or by the next back click.
+     */
+    private var saveMarked = false
+
+    /**
+     * Set by a back navigation, so that the next back click does not navigate a second time.
+     */
+    private var leaving = false
+
+    /**
+     * True from the moment the form is submitted until the response has been handled.
+     */
+    private var saving = false
+
+    // Requests that arrived during the running save and are answered when it ends.
+    private var submitAgain = false
+    private var leaveAfterSave = false
+
+    // Edits made during the running save, oldest first.
+    private val lateEdits = mutableListOf<suspend () -> Unit>()
+
+    // Lets a caller of rebuildForms wait for a rebuild that is already in progress.
+    private val formsMutex = Mutex()
+
     val userFieldsLive = MutableLiveData<List<FormItem>>()
     val missingFieldsLive = MutableLiveData<List<ProfileField>>()
     val hasChangesLive = MutableLiveData<Boolean>()
@@ -79,22 +102,27 @@
 
     /**
      * Handles the back action. If any changes have been made, it asks the user to confirm
-     * discarding them. If not, it just goes back.
+     * discarding them. If not, it just goes back. During a running save the decision waits
+     * until the save has succeeded, and a failed save keeps the user on the screen.
      */
     fun clickBack() = viewModelScope.launch {
-        // A busy flag suppresses the discard prompt. With changes and no flag, the prompt is shown
-        // and the flag stays cleared.
-        if (hasAnyChanges() && !busy) {
-            busy = false
-            showDiscardEvent.call()
-        } else if (!busy) {
-            // Setting the flag before navigating means a back click that arrives while busy only
-            // clears the flag and does not navigate a second time.
-            busy = true
-            navigateBackEvent.call()
-        } else {
-            // While busy, this click is swallowed once and the next one is handled normally.
-            busy = false
+        val hasChanges = hasAnyChanges()
+        when {
+            saving -> {
+                leaveAfterSave = true
+            }
+            saveMarked || leaving -> {
+                // This click is swallowed once and the next one is handled normally.
+                saveMarked = false
+                leaving = false
+            }
+            hasChanges -> {
+                showDiscardEvent.call()
+            }
+            else -> {
+                leaving = true
+                navigateBackEvent.call()
+            }
         }
     }
 
@@ -103,13 +131,18 @@
      * We check if any changes have been made, all fields are correct and,
      * if there are missing required fields,
      * we notify user.
+     * A click during a running save is ignored.
      */
     fun clickSave() = viewModelScope.launch {
+        if (saving) return@launch
         // Nothing is validated or submitted when there is no edited form or it matches the saved
         // form.
-        val form = repoProfileEditor.getEditableForm() ?: return@launch
-        if(hasAnyChanges()) {
+        val form = repoProfileEditor.getEditableForm()
+        if (form != null && hasAnyChanges()) {
             handleProfileLoaded(form)
+        } else {
+            // No save follows, so its mark must not swallow the next back click.
+            saveMarked = false
         }
     }
 
@@ -156,9 +189,11 @@
      * @param value A new value of the profile field.
      */
     fun putNewFieldValue(field: ProfileField, value: String) = viewModelScope.launch {
-        repoProfileEditor.changeEditableField(field, value)
-        // Every field edit reposts whether the form now differs from the saved one.
-        checkEditableForm()
+        applyEdit {
+            repoProfileEditor.changeEditableField(field, value)
+            // Every field edit reposts whether the form now differs from the saved one.
+            checkEditableForm()
+        }
     }
 
     /**
@@ -167,10 +202,12 @@
      * @param user Received user data.
      */
     fun rebuildForms(user: UserProfile) = viewModelScope.launch {
-        // Relies on equals of UserProfile; an equal user leaves the editor cache untouched.
-        if(user != currentUser) {
-            currentUser = user
-            repoProfileEditor.initFromProfile(user)
+        formsMutex.withLock {
+            // Relies on equals of UserProfile; an equal user leaves the editor cache untouched.
+            if(user != currentUser) {
+                currentUser = user
+                repoProfileEditor.initFromProfile(user)
+            }
         }
     }
 
@@ -188,14 +225,19 @@
     }
 
     fun saveReferralCode(code: String) = viewModelScope.launch {
-        repoProfileEditor.changeEditableField(REFERRAL_CODE, code)
-        // This submits straight away, without the missing-field check that clickSave performs.
+        applyEdit {
+            repoProfileEditor.changeEditableField(REFERRAL_CODE, code)
+        }
+        // This submits without the missing-field check that clickSave performs, either straight
+        // away or right after the save that is already running.
         startSavingProcess()
     }
 
     fun setBirthday(date: Date) = viewModelScope.launch {
-        repoProfileEditor.birthday = date
-        updateBirthday()
+        applyEdit {
+            repoProfileEditor.birthday = date
+            updateBirthday()
+        }
     }
 
     fun getBirthdayParts() = Triple(
@@ -216,15 +258,17 @@
     }
 
     fun setGender(gender: Gender) = viewModelScope.launch {
-        repoProfileEditor.setGender(gender)
-        rebuildUserDataList()
-    }
-
-    /**
-     * Sets the flag that [clickBack] checks.
+        applyEdit {
+            repoProfileEditor.setGender(gender)
+            rebuildUserDataList()
+        }
+    }
+
+    /**
+     * Announces a save, so that [clickBack] swallows one click until the save has ended.
      */
     fun markSaving() {
-        busy = true
+        saveMarked = true
     }
 
     /**
@@ -233,28 +277,82 @@
      * @param file A new profile photo.
      */
     fun setNewProfilePhoto(file: File) = viewModelScope.launch {
-        repoProfileEditor.setNewProfilePhoto(file)
-        rebuildUserDataList()
-    }
-
-    /**
-     * Performs process of saving all user data.
+        applyEdit {
+            repoProfileEditor.setNewProfilePhoto(file)
+            rebuildUserDataList()
+        }
+    }
+
+    /**
+     * Performs process of saving all user data. Only one save runs at a time: a call during a
+     * running save submits the form again afterwards if it has been edited in the meantime.
      */
     fun startSavingProcess() = viewModelScope.launch {
         fetchData() {
-            val response = withContext(dispatchersProvider.io()) {
-                repoProfileEditor.saveAllData().toNetworkResponse()
-            }
-            when (response) {
-                is ApiSuccess -> {
-                    // The same user is cached by the editor next, so the saved form matches what
-                    // was stored and hasAnyChanges is false again.
-                    val user = response.data.data.user?.profile ?: return@fetchData
-                    repoProfile.saveUser(user)
-                    rebuildForms(user)
-                }
-                is Failure -> handleResponseError(response)
-            }
+            if (saving) {
+                submitAgain = submitAgain || lateEdits.isNotEmpty()
+                return@fetchData
+            }
+            // Set only here, because finishSaving is certain to run once this block has started.
+            saving = true
+            var saved = false
+            try {
+                do {
+                    submitAgain = false
+                    saved = false
+                    val response = withContext(dispatchersProvider.io()) {
+                        repoProfileEditor.saveAllData().toNetworkResponse()
+                    }
+                    when (response) {
+                        is ApiSuccess -> {
+                            val user = response.data.data.user?.profile
+                            if (user != null) {
+                                repoProfile.saveUser(user)
+                                // The editor caches the same user, so the saved form matches what
+                                // was stored. Later edits are overwritten by this and put back.
+                                rebuildForms(user).join()
+                                while (lateEdits.isNotEmpty()) {
+                                    lateEdits.first().invoke()
+                                    lateEdits.removeAt(0)
+                                }
+                                saved = true
+                            }
+                        }
+                        is Failure -> handleResponseError(response)
+                    }
+                } while (submitAgain)
+            } finally {
+                finishSaving(saved)
+            }
+        }
+    }
+
+    /**
+     * Applies an [edit] of the form at once and, during a running save, also remembers it, so
+     * that it can be repeated after the response has rebuilt the form.
+     */
+    private suspend fun applyEdit(edit: suspend () -> Unit) {
+        if (saving) {
+            lateEdits.add(edit)
+        }
+        edit()
+    }
+
+    /**
+     * Resets the state of the save that has ended and answers a back click that waited for it.
+     *
+     * @param saved Whether the last submission has been stored.
+     */
+    private fun finishSaving(saved: Boolean) {
+        val leave = saved && leaveAfterSave
+        saving = false
+        saveMarked = false
+        submitAgain = false
+        leaveAfterSave = false
+        lateEdits.clear()
+        if (leave) {
+            // Goes back, or asks first if edits made during the save are still unsaved.
+            clickBack()
         }
     }
 
@@ -291,6 +389,8 @@
         val errors = findMissingFields(form)
         // If we have some wrong fields
         if (errors.isNotEmpty()) {
+            // No save follows, so its mark must not swallow the next back click.
+            saveMarked = false
             // Provide feedback for user to fill those fields.
             missingFieldsLive.postValue(errors)
         } else {
